The app-name label on the reduced preview canvas is always drawn at a fixed 5sp, whatever room there is. With a long app name, a large system font setting or a small preview, the text becomes wider than the canvas and, being centred, is cut off on both sides. Please make the label and its background fit the canvas width. The text should get smaller first, but never below 3sp. If that is not enough, the name should be shortened and end in an ellipsis. Labels that fit today must look exactly as they do now.

The label's text size comes from one line: `scaledDensity` times a local `textSizeSP` of 5. That follows the user's font-size setting, which is right, but nothing afterwards compares the result with the canvas. The text is measured into `textBounds`, the padding is computed, and the comment that follows says x is the canvas centre minus half the measured width. Centring a string that is wider than the canvas gives a negative left edge and a right edge past the far side, so both ends of the name are lost.

Three independent things push the width up relative to the canvas: the length of the app name, the user's font scale, and a preview size that is small once it has been reduced. None of them is controlled here, so picking a smaller constant than 5sp would only move the point at which it breaks, and it would make the label smaller for everyone whose label is fine today. The size has to react to the measured width.

I want two stages. Reducing the text size keeps the whole name, so it goes first. It cannot go on for ever, because the text is already small at 5sp, so I stop at 3sp, expressed through `scaledDensity` like the normal size so that the floor also respects the user's setting. If the label is still too wide there, characters come off the end and an ellipsis marks the cut.

The width to fit into is not the full canvas width. The background box extends half the padding beyond the text on each side, so the text may take at most `dimensions.width` minus one whole padding. This means the padding has to be known before fitting, whereas at present it is assigned just after the measurement. Moving that assignment up is safe, since it depends only on `metrics.density` and the measurement does not read it.

For the size reduction I could scale once by the ratio of available to measured width. Glyph bounds are whole-pixel rectangles and do not scale perfectly, so a single computed size could still come out slightly too wide and would then trigger the ellipsis for no good reason. Stepping down one pixel at a time and measuring again avoids that. From 30px to a floor of 18px it takes at most twelve extra measurements of a short string, and a label that fits takes none.

Take a canvas 288 wide at density 3 with `scaledDensity` 6, and a name that measures 400 at the resulting 30px. Today, with the centre at 144, the left edge is 144 minus 200, that is -56, so a good part of the name is off the canvas. With fitting, the padding is 12 and the available width 276. Assuming the width scales roughly with the size, 20px gives about 267, which fits and is above the 18px floor. The text then starts near 11, and the box around it near 5.

If the name measures 600 at 30px instead, it is still about 360 at 18px, so the second stage runs and drops characters until the text plus the ellipsis is within 276. By contrast, a name that measures 100 at 15px on the same canvas enters neither loop: the paint keeps its size, the string is untouched and the bounds are those of the first measurement.

A few edges need care. When the canvas is so small that subtracting the padding leaves nothing, no label can fit, so I leave everything as it was measured and do not grind the name down to an ellipsis. Shortening steps back by code point so that a surrogate pair in a name is not cut in half, and trims the remainder so that no space is left before the ellipsis. The second loop also stops when no characters remain, so it always ends, even if the ellipsis alone is too wide.

The view draws `label` at the left and top of `textBounds` using `textPaint`, so writing the fitted string, size and bounds back into those same fields is enough and the drawing code needs no change. What a reader of the profile will notice is that `label` may now hold a shortened name, so the field should say so. Whether anything else reads it expecting the full name still has to be checked, though it is probably only used for drawing.

A test should pin down four cases: a label that fits keeps its 5sp size and its text; a moderately wide one keeps its text at a smaller size no lower than 3sp; a very wide one sits at the 3sp floor and ends in the ellipsis; and a canvas no wider than the padding leaves size and text alone. In the second and third cases, the measured width should be at most the canvas width minus the padding.

@@ -40,6 +40,16 @@
 import java.util.Locale;
 
 class DrawingProfile {
+
+    /**
+     * Label text size in sp, used whenever the label fits the reduced canvas.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 5f;
+    /**
+     * Smallest label text size in sp; a label still too wide at this size is shortened instead.
+     */
+    private static final float LABEL_MIN_TEXT_SIZE_SP = 3f;
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     public static DrawingProfile create(Context context) {
         final DrawingProfile drawingProfile = new DrawingProfile();
@@ -105,19 +115,19 @@
         drawingProfile.textPaint.setFilterBitmap(true);
         drawingProfile.textPaint.setDither(true);
 
-        final float textSizeSP = 5;
         // 5sp becomes pixels through scaledDensity, so the label follows the user's font-size
-        // setting; scaledDensity 3 gives 15px.
-        drawingProfile.textPaint.setTextSize(metrics.scaledDensity * textSizeSP);
+        // setting; scaledDensity 3 gives 15px. fitLabel lowers it when the label is too wide.
+        drawingProfile.textPaint.setTextSize(metrics.scaledDensity * LABEL_TEXT_SIZE_SP);
         drawingProfile.textPaint.setShadowLayer(0.4f, 0.0f, 0.0f, Color.BLACK);
         drawingProfile.textPaint.setColor(Color.WHITE);
 
         drawingProfile.textBounds = new Rect();
-        // getTextBounds measures relative to the text origin; only the width and height are used
+        // Padding is 4dp in pixels, for example 12px at density 3. fitLabel depends on it.
+        drawingProfile.padding = 4 * metrics.density;
+        // The measured bounds are relative to the text origin; only the width and height are used
         // next, because the rectangle is then overwritten with an absolute position.
-        drawingProfile.textPaint.getTextBounds(drawingProfile.label, 0, drawingProfile.label.length(), drawingProfile.textBounds);
-        // Padding is 4dp in pixels, for example 12px at density 3.
-        drawingProfile.padding = 4 * metrics.density;
+        measureLabel(drawingProfile);
+        fitLabel(drawingProfile, metrics.scaledDensity * LABEL_MIN_TEXT_SIZE_SP);
 
         // x centers the label horizontally on the reduced canvas by subtracting half the measured
         // text width from the center.
@@ -142,6 +152,40 @@
         if(!ModeController.isEditState() && CameraFaceController.getCameraFace(context) == CameraFacing.FRONT) {
             // Drawing on the front camera is mirrored
             drawingProfile.mirrored = true;
+        }
+    }
+
+    private static void measureLabel(DrawingProfile drawingProfile) {
+        drawingProfile.textPaint.getTextBounds(drawingProfile.label, 0, drawingProfile.label.length(), drawingProfile.textBounds);
+    }
+
+    /**
+     * Makes the label and its background fit the width of the reduced canvas. The text size drops
+     * first, pixel by pixel down to minTextSize, and only then does the label lose characters from
+     * its end. A label that already fits is left alone.
+     */
+    private static void fitLabel(DrawingProfile drawingProfile, float minTextSize) {
+        // The background adds half the padding on each side of the text.
+        final int availableWidth = (int) (drawingProfile.dimensions.width - drawingProfile.padding);
+        // A tiny or empty canvas has no room for any label, so there is nothing to fit to.
+        if(availableWidth <= 0) {
+            return;
+        }
+
+        float textSize = drawingProfile.textPaint.getTextSize();
+        while(drawingProfile.textBounds.width() > availableWidth && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            drawingProfile.textPaint.setTextSize(textSize);
+            measureLabel(drawingProfile);
+        }
+
+        final String fullLabel = drawingProfile.label;
+        int length = fullLabel.length();
+        while(drawingProfile.textBounds.width() > availableWidth && length > 0) {
+            // Stepping by code point never splits a surrogate pair.
+            length = fullLabel.offsetByCodePoints(length, -1);
+            drawingProfile.label = fullLabel.substring(0, length).trim() + LABEL_ELLIPSIS;
+            measureLabel(drawingProfile);
         }
     }
 
@@ -199,6 +243,10 @@
      */
     public float scale;
     boolean videoMode;
+    /**
+     * Upper-cased app name, shortened with an ellipsis when it is too wide for the reduced canvas
+     * even at the smallest text size.
+     */
     public String label;
     float flipX;
     float flipY;
